The clerk list's listener interface declares onItemLongClick, and the list screen already implements it, but the adapter never calls it. A long press on a clerk row does nothing special: it just ends in the ordinary tap. The screen therefore cannot offer a long-press action on a clerk without editing the adapter. Long-press on a row body should be reportable through the existing callback with the row's current position. It should be off unless the owning screen turns it on, so screens that rely on today's tap-only behaviour keep working exactly as they do now.

The adapter builds one View.OnClickListener per holder in onCreateItemHolder and attaches it to both ll_subBtn, the row body, and iv_delBtn, the delete button. When a tap happens, it forwards the view and holder.getAdapterPosition() to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), but nothing in the adapter ever calls it, and no view gets an OnLongClickListener. Half of the public contract is dead. The list activity implements onItemLongClick anyway, probably with an empty body or a body that simply never runs.

The cause is simply that the long-press path was never wired. Without an OnLongClickListener, ll_subBtn is not long-clickable. When a finger is held on the row and then lifted, the framework performs an ordinary click, and the screen receives onItemClick. Today a long press on a clerk row is therefore indistinguishable from a tap.

I want to wire the long press to the existing callback without changing what any current owner sees. The activity already implements onItemLongClick, so unconditional wiring would start invoking whatever body it has. It would also change how the row feels: a held press would stop producing a click. Neither follows from "add an option". I'm adding a boolean, mLongClickEnabled, that is false by default, with setLongClickEnabled(boolean) to turn it on and isLongClickEnabled() to read it. An owner that never calls the setter keeps today's behaviour.

The alternative the code suggests is a second listener type or a separate setter for a long-click listener. The interface already carries the method, and the activity already implements it and registers itself through setOnItemClickListener. A parallel listener would leave onItemLongClick dead forever and make owners register twice. Reusing the declared method and gating it with a flag is the smallest change that makes the existing contract true.

The subtle part is the boolean that onLongClick returns. Attaching an OnLongClickListener makes ll_subBtn long-clickable. If the handler returns true, the framework treats the press as consumed, and lifting the finger does not perform a click. If it returns false, the press stays unconsumed, and the ACTION_UP still performs the ordinary click. So when the option is off, or no listener is registered, the handler returns false and the row behaves as it does today: hold and release still delivers onItemClick. When the option is on and a listener exists, it calls onItemLongClick and returns true, so the screen gets one callback and not two.

Which views get the long press matters too. Only ll_subBtn gets it. The class comment describes the row body as the edit target and iv_delBtn as the swipe-revealed delete action. A long press on "delete" has no sensible meaning, and the shared click handler already lets owners tell the two views apart by id. I leave iv_delBtn untouched, so its taps keep going through the shared click listener exactly as now.

Positions are read the same way the click path reads them: holder.getAdapterPosition() at the moment of the press, passed straight through. The existing comment already warns that this can be NO_POSITION (-1) while a row is being removed. The long-press callback follows the same rule, and its doc comment says so, because silently swallowing the event on one path and passing -1 on the other would be inconsistent. Owners that index into their list should check for -1 on both callbacks alike. The row is swipeable. The framework cancels a pending long press once the finger moves beyond the touch slop, so a swipe to reveal delete probably never triggers it, but I'll check that on a device with the swipe container the layout uses.

Two examples. Take a list of three clerks, an owner that registers itself as the listener and never calls the new setter, and a held press on the second row. Under the present lines, no long-click listener exists, so release performs a click and onItemClick(ll_subBtn, 1) fires. Under the new lines, the long-press handler runs, sees mLongClickEnabled false and returns false. Release still performs the click, and onItemClick(ll_subBtn, 1) fires exactly as before. Now take the same press after setLongClickEnabled(true). The handler calls onItemLongClick(ll_subBtn, 1) and returns true, so no onItemClick follows. A plain tap on that row still yields onItemClick(ll_subBtn, 1) either way.

Comments have to stay truthful. The file header already explains how one click handler serves two views. It gains a sentence saying that a long press on the row body reports onItemLongClick only when turned on, and otherwise ends in a normal click. The Chinese class comment lists the row's gestures, so it gets a matching line for 长按. The interface methods get short doc comments covering which views trigger each callback and the NO_POSITION caveat. The existing "Shared by the row body and the delete button" comment stays accurate, since the click listener itself is unchanged.

Callers need nothing new to compile. The constructor, setOnItemClickListener and the interface signatures are untouched, and the activity's existing implementation of both interface methods still satisfies them. getDataCount, onBindItem and the ViewHolder do not change. The only new public surface is the setter and the getter, and the activity will probably call setLongClickEnabled(true) next to setOnItemClickListener once it has a real long-press action.

A test should pin down three things. With the option off, performLongClick on a bound row's ll_subBtn returns false and onItemLongClick is not called. With the option on and a listener set, it returns true and calls onItemLongClick with the bound view and the holder's adapter position. With the option on but no listener, it returns false. A further check should confirm that iv_delBtn is not long-clickable after onCreateItemHolder.

@@ -4,6 +4,8 @@
  * row and the delete button. The listener tells them apart by the View it receives, for example by
  * its id, and gets the row's current position either way. The fourth text line of the layout is
  * hidden on every row.
+ * Long-pressing the row body reports onItemLongClick, but only once the owner turns it on with
+ * setLongClickEnabled; by default a long press behaves as it always has and ends in a normal click.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -22,12 +24,15 @@
 
 /**
  * 店员列表：姓名、职位、电话；点整行（ll_subBtn）编辑，右滑出“删除”（iv_delBtn）
+ * 长按整行（ll_subBtn）回调 onItemLongClick，需先调用 setLongClickEnabled(true) 开启
  */
 public class ClerkAda extends BaseLoadAda {
 
     private Context mContext;
     private List<EmployeeInfo.ContentBean.EmployeeInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default so a long press keeps falling through to the ordinary click.
+    private boolean mLongClickEnabled;
 
     public ClerkAda(Context context, int screenWidth, List<EmployeeInfo.ContentBean.EmployeeInfoBean> list) {
         this.mContext = context;
@@ -35,13 +40,32 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Tap on the row body or the delete button; tell them apart by view, e.g. view.getId().
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Long press on the row body (ll_subBtn). Only called while long press is enabled through
+         * setLongClickEnabled; the position is read at press time and may be NO_POSITION (-1).
+         */
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reporting on the row body on or off. Off by default, so owners that do not
+     * opt in keep today's behaviour: a long press on a row falls through to an ordinary click.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
@@ -65,6 +89,18 @@
         };
         holder.ll_subBtn.setOnClickListener(click);
         holder.iv_delBtn.setOnClickListener(click);
+        // Long press only on the row body. Returning false when nothing is reported leaves the
+        // press unconsumed, so releasing it still fires the ordinary click above as before.
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongClickEnabled || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                return true;
+            }
+        });
         return holder;
     }
 
